Detail codes carry their number only in the constant name. Code holding a constant cannot ask it for its number, and code holding a number cannot find the matching constant without its own hand-written switch, which must be extended every time a code is added. Each constant should be able to report its number, and the enum should map a number back to its constant, answering clearly when a number is not in the table. This keeps the table the single source of truth. Existing description lookups must behave exactly as they do today.

Today each constant of the enum holds only a description, set once in the constructor and returned by `getDescription`. The header comment says this outright: the number exists only in the name, so `ServerConfig.errorMessage` maps an int to a constant through an explicit switch and prepends the number itself. Any other caller that receives a bare code has to write the same kind of switch or parse `name()` on its own. The header also warns that a new constant is unreachable until someone adds a case elsewhere. That is the awkwardness I want to remove from the enum itself.

The obvious alternative is to give every constant a second constructor argument, such as `CODE_2005(2005, "...")`. That would touch all fifty-odd constant lines and write each number twice, and the two copies could drift apart. The name already follows a strict pattern, `CODE_` followed by digits. So I parse the number from the name once, in the constructor, and store it in a final `code` field. Inside an enum constructor `name()` is already set, because the `Enum` super constructor receives it. I use the literal `"CODE_".length()` rather than a static constant, which keeps clear of the rule against touching enum statics from the constructor.

For the reverse direction I build an unmodifiable map from number to constant in a static initialiser placed after the constants. It cannot be filled from the constructor, because the constructor may not read the enum's static fields. `fromCode(int)` returns the constant or null. `isDefined(int)` answers only the membership question, so callers that branch on it need not compare against null. `getCode()` returns the stored number. I leave `getDescription` untouched. The existing calls such as `DetailCode.CODE_2005.getDescription()` and `DetailCode.CODE_5001.getDescription()` still compile and return the same text.

I return null for an unknown code rather than throwing. The code space has real gaps between blocks, for example between 1021 and 2000. A caller handling a number from outside will probably want to fall back to a generic message, not catch an exception. I choose null over `Optional` because the rest of this small enum uses no such types and the project's Java level still has to be checked. For the same reason I write the generic types out in full rather than relying on the diamond form.

Two failures can happen while the enum loads. If a future constant's name does not hold a number after its first five characters, `Integer.parseInt` throws. If two names parse to the same number, for instance `CODE_1000` and a hypothetical `CODE_01000`, the static block finds the clash when `put` returns a previous value and throws `IllegalStateException` naming both constants. Either way the class fails to initialise instead of quietly shadowing one entry. That is the right time to catch a broken table. I state both rules in the header so the next person adding a code knows them.

Some examples with values. Under the present lines, the only way from 2005 to a description is the external switch; the enum offers nothing. Under the new lines, `CODE_2005.getCode()` yields 2005, `fromCode(2005)` yields `CODE_2005`, and its description is "서비스 불 가능 요금제", the same string the switch uses. `fromCode(2011)` yields null and `isDefined(2011)` yields false, because the 2000 block ends at `CODE_2010`. Likewise `fromCode(3002)` yields null, since that block stops at `CODE_3001`.

The header comment must change, because its claims that the number lives only in the name and that a new constant is unreachable until a switch case exists would become half false. The number is still written only in the name, but it is now parsed and exposed. A new constant is found by `fromCode` as soon as it is declared, while `errorMessage` still needs its own case. I keep the block ranges and the note about the explicit switch, since nothing about them changes. The imports for `Map`, `HashMap` and `Collections` go directly under the package line.

Nothing else in the program has to change. Rewriting the switch in `errorMessage` on top of `fromCode` is a natural follow-up. It belongs in that class, though, and has its own formatting of the prepended number that I should not assume here. Ordinals, constant names and descriptions all stay as they are, so anything that stores or compares constants by name keeps working.

A test should check the round trip over `values()`: for every constant, `fromCode(c.getCode())` returns `c`, and `c.getCode()` equals the number after `CODE_` in `c.name()`. It should check that gaps and out-of-range values, such as 0, -1, 999, 1022, 2011 and 5003, give null from `fromCode` and false from `isDefined`. It should also check a few descriptions unchanged, including those for 2005 and 5001.

@@ -1,12 +1,20 @@
 /*
  * Defines the fixed table of numeric detail codes, with each enum constant carrying one
- * human-readable description that getDescription returns. The number lives only in the constant
- * name, not in a field. So ServerConfig.errorMessage maps an int to a constant through an explicit
+ * human-readable description that getDescription returns. The number is written once, in the
+ * constant name, and parsed from it when the enum loads, so getCode returns it and fromCode maps
+ * an int back to its constant, returning null for numbers outside the table; isDefined tells the
+ * two cases apart. ServerConfig.errorMessage still maps an int to a constant through an explicit
  * switch and prepends the number itself. Codes come in blocks of 1000 to 1021, 2000 to 2010, 3000
- * to 3001, 4000 to 4012 and 5000 to 5002. A new constant stays unreachable from errorMessage until
- * a matching case is added there.
+ * to 3001, 4000 to 4012 and 5000 to 5002. A new constant is found by fromCode as soon as it is
+ * declared, but stays unreachable from errorMessage until a matching case is added there. Every
+ * constant name must be CODE_ followed by a number that no other constant uses, or loading the
+ * enum fails.
  */
 package com.cynetix.lguiab.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DetailCode {
     CODE_1000("Verifies Client Certificate"),
@@ -66,7 +74,13 @@
      */
     private String description;
 
+    /**
+     * The number taken from the constant name, for example 2005 for CODE_2005.
+     */
+    private final int code;
+
     private DetailCode(String description) {
+        this.code = Integer.parseInt(name().substring("CODE_".length()));
         this.description = description;
     }
 
@@ -78,4 +92,40 @@
         return description;
     }
 
+    /**
+     * Returns the numeric code carried in the constant name, for example 2005 for CODE_2005.
+     */
+    public final int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the constant whose number equals the given code, or null when the table holds no
+     * such code.
+     */
+    public static DetailCode fromCode(int code) {
+        return BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Tells whether the given number belongs to the table.
+     */
+    public static boolean isDefined(int code) {
+        return BY_CODE.containsKey(Integer.valueOf(code));
+    }
+
+    private static final Map<Integer, DetailCode> BY_CODE;
+
+    static {
+        Map<Integer, DetailCode> byCode = new HashMap<Integer, DetailCode>();
+        for (DetailCode detail : values()) {
+            DetailCode previous = byCode.put(Integer.valueOf(detail.code), detail);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate detail code " + detail.code
+                        + " in " + previous.name() + " and " + detail.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
 }
